The discovery screen offers no way to open with a particular selection. The five function flags live on the application object, so whatever an earlier visit left set is what the screen starts from, and an intent cannot ask for anything else.

Let a caller pass an int array extra called "selected" holding grid positions. When the screen is first opened, exactly those functions should be selected and the others cleared; an empty array clears all five, and positions without a function are ignored. Without the extra, nothing changes. A recreated screen must not undo choices made since it opened.

As it stands, onCreate takes the application singleton, reads one string extra called "flag" from the intent and goes straight on to the tile list. Nothing else in the intent is consulted at that point. The function flags are written by selectItem and deselectItem, each taking a grid position, and they sit on ProjectApplication, not on the activity. So they outlive a visit to the screen, and a caller who wants it to open in a known state has no means of saying so.

The natural option is a second extra next to "flag". I make it an int array of grid positions because that is the vocabulary selectItem and deselectItem already speak: position 0 is the shopping flag and position 2 the medical one. Five separate boolean extras would spell out the flag names again for every caller and would need another extra for each new function. A caller could also set the flags on the application object before starting the activity, but then the knowledge of which position means which flag spreads to other places, and a launch from a plain intent gains nothing.

The main decision is whether the array adds to the present flags or replaces them. Adding is a single loop over selectItem, but it leaves old selections mixed in with the requested ones, which is exactly the uncertainty the option is meant to remove. I therefore treat the array as the whole selection: every one of the five positions is either selected or cleared. An empty array then has a useful meaning, clear everything, and stays distinct from an absent extra, for which getIntArrayExtra returns null and the flags are left alone.

Take an intent with "selected" set to {0, 2} while position 1 is still set from an earlier visit. Today the extra is ignored: position 1 stays set, and 0 and 2 stay as they were. With the new lines, the wanted array becomes true, false, true, false, false, so selectItem runs for 0 and 2 and deselectItem for 1, 3 and 4. With {2, 7, -1} the range check drops 7 and -1 before they can index the array, and only the medical flag ends up set. Duplicates simply mark the same slot twice.

Timing matters in two ways. The flags must be written after app is assigned, since selectItem relies on it, and they should be written before the tiles are loaded and the adapter is built, so that anything reading them during setup sees the requested state. The spot right after the "flag" extra is read satisfies both. DiscoveryGridAdapter receives the activity in its constructor and probably draws its marks from the application flags; that still has to be checked, because an adapter holding its own selection would need to pick up the new starting state too.

The second timing point is recreation. After a rotation the activity gets the same intent again, so applying the array unconditionally would throw away whatever the user has tapped in the meantime. Applying it only when savedInstanceState is null limits it to the first opening. If the whole process has been killed, the flags come back as whatever the application object then holds, which is no different from now.

Existing launches keep working. FunctionListLoader registers this activity as the class behind a tile of its own, and such a launch presumably carries no "selected" extra, so it takes the null branch. The loop bound is a constant equal to the number of positions selectItem knows, and since those two must agree, I say so in the comment there. The overview at the top of the file lists the "flag" extra, so it should describe the new one as well.

A test should pin down these cases: no extra leaves a mixed set of flags untouched; {0, 2} sets those two and clears a previously set third; an empty array clears all five; {2, 7, -1} behaves like {2} and does not throw; and recreating the activity after a tap keeps the tapped state despite the extra still being in the intent. The last is the easiest to break later, because the null check on savedInstanceState looks incidental.

@@ -2,7 +2,8 @@
  * Shows the discovery tiles in a grid. onCreate gets the application singleton, has
  * FunctionListLoader fill its tiles list and adopts that list, then attaches a
  * DiscoveryGridAdapter and a back listener. selectItem and deselectItem write one of five function
- * flags by grid position. A "flag" extra of "1" reveals the back button.
+ * flags by grid position. A "flag" extra of "1" reveals the back button. A "selected" int array
+ * extra of grid positions replaces the state of all five flags when the screen is first opened.
  */
 package com.zentania.locationmanager;
 
@@ -23,6 +24,11 @@
  * this activity.
  */
 public class DiscoveryActivity extends FragmentActivity {
+	/** Optional int array extra: the grid positions that are selected when the screen opens. */
+	public static final String EXTRA_SELECTED = "selected";
+	// Number of grid positions that have a function flag.
+	private static final int FUNCTION_COUNT = 5;
+
 	private GridView gridView;
 	private DiscoveryGridAdapter adapter;
 	ArrayList functions = new ArrayList();
@@ -34,7 +40,8 @@
 	// 按位置将对应项标记为选中
 	void selectItem(int position) {
 		// Positions 0 to 4 map to five flags, e.g. position 2 sets the medical flag; any other
-		// position changes nothing. app must already be set by onCreate.
+		// position changes nothing. app must already be set by onCreate. FUNCTION_COUNT has to
+		// match the number of positions handled here.
 		switch (position) {
 			case 0:
 				app.setShoppingFunction(true);
@@ -53,6 +60,26 @@
 				break;
 			default:
 				break;
+		}
+	}
+
+	/**
+	 * Makes the function flags match the given grid positions: listed positions are selected, all
+	 * others are cleared. Positions without a function are ignored.
+	 */
+	private void applySelection(int[] positions) {
+		boolean[] wanted = new boolean[FUNCTION_COUNT];
+		for (int position : positions) {
+			if (position >= 0 && position < FUNCTION_COUNT) {
+				wanted[position] = true;
+			}
+		}
+		for (int position = 0; position < FUNCTION_COUNT; position++) {
+			if (wanted[position]) {
+				selectItem(position);
+			} else {
+				deselectItem(position);
+			}
 		}
 	}
 
@@ -91,6 +118,16 @@
 		// null when the extra is absent; "1".equals(flag) is then false, so no null check is
 		// needed.
 		flag=intent.getStringExtra("flag");
+		// Only on the first opening: a recreated activity gets the same intent again, and applying
+		// it then would undo what the user has chosen since.
+		if (savedInstanceState == null) {
+			int[] selected = intent.getIntArrayExtra(EXTRA_SELECTED);
+			// null means the extra is absent and the flags stay as they are; an empty array
+			// clears them all.
+			if (selected != null) {
+				applySelection(selected);
+			}
+		}
 		this.functions = new ArrayList();
 		functionListLoader.loadDiscoveryTiles();
 		// After this, functions is the loader's own list object, not a copy, so changes through
